A label change request says which labels to attach to and detach from a set of conversations, but it offers no way to get the opposite change. Anyone who wants to offer undo after a move has to swap the lists by hand, and can easily end up sharing lists with the first request. Let a request say whether it can be taken back, and produce an independent request that does so for the same conversations. Requests with nothing to undo, or with a label on both sides, should be refused with an exception. The separate labels list starts empty in the result. Existing behaviour stays the same.

The request holds everything needed to describe its own opposite: the conversation ids, the label ids to attach in add and those to detach in del. Nothing in the class puts these together the other way round, so a caller that wants to undo a move has to read the lists and feed them crosswise into a second object. The header comment points at the trap in that: the List setters keep the given reference. A hand-made undo request built from the getters would share its lists with the first one, and a later change to either would leak into the other.

I want the request itself to build its counterpart, because the meaning of add and del belongs here. The result is a new object with ids copied, add filled from del and del filled from add. Swapping the two lists in place would be shorter, but the original may still be waiting to be sent or shown when the undo is prepared, so it must stay untouched. Passing the lists through the List setters is also out, since that brings back the sharing. Copying into fresh ArrayLists gives independence, and the elements are Integer and String, so a shallow copy is enough.

Take ids ["c1"], add [7] and del [3]. Today getFirstSourceLabel gives 3, and there is no call that yields the way back. With the new method the reverse has ids ["c1"], add [3] and del [7], so its getFirstSourceLabel gives 7, while the original still gives 3. If someone then appends 9 to the original's add list, the reverse keeps del [7].

Not every request has a sensible opposite. With no ids, or with both add and del empty, there is nothing to undo. With add [3] and del [3], the swap produces exactly the same pair, so it cannot be called a reversal. I would rather have a separate question that a screen can ask before offering undo, and an IllegalStateException if someone builds the reverse regardless, than return a request that looks valid and restores nothing. Collections.disjoint answers the overlap part directly, and it also returns true when one side is empty, so a request that only attaches or only detaches remains reversible.

Those one-sided requests do deserve a remark. With add [7] and an empty del, the reverse has an empty add, and asking it for its first target label ends at add.get(0), which throws IndexOutOfBoundsException. A request that only detaches gives the mirror case, where getFirstSourceLabel throws on the reverse. Both accessors already throw on an empty list and callers may rely on that, so I leave the behaviour alone and extend the two comments to say that a reverse can be in that state.

Two limits belong in the method comment. The request does not know which labels a conversation carried beforehand, so if "c1" already had label 7 before it was attached, the reverse takes it off anyway. Fixing that would need the earlier state, which this object does not hold. The labels list is the other: it has no stated part in attaching or detaching, so I leave it empty in the result and say so, instead of copying values that may describe the wrong outcome.

Naming needs some care because this is a request body. If the serializer works from bean getters, a boolean method starting with "is" could turn up as an extra property. It probably works from fields, but a name starting with "can" avoids the question. No field is added either, so the body keeps its present shape. Whether the parent class carries state that a reverse should inherit still has to be checked; I copy none.

A test should pin the swap for the example above, then mutate the original's lists and check that the reverse is unaffected. It should cover an attach-only and a detach-only request as reversible, and empty ids, two empty label lists and an overlapping label as refused, both by the question and by the exception. Reversing twice should give back the first ids, add and del, and labels should be empty even when the original has some set.

@@ -1,11 +1,13 @@
 /*
  * Request body that changes the labels of conversations. ids holds conversation ids, and add and
  * del hold the label ids to attach and detach. The array setters build fresh ArrayLists, while the
- * List setters keep the given reference.
+ * List setters keep the given reference. createReverse builds the request that takes a label change
+ * back, with lists of its own.
  */
 package pl.wp.pocztao2.data.model.pojo.conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.wp.pocztao2.data.model.pojo.ApiCommunicationObject;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException while del is empty, which is its initial state.
+     * Throws IndexOutOfBoundsException while del is empty, which is its initial state and also the
+     * state in the reverse of a request that only detached labels.
      */
     public int getFirstSourceLabel() {
         return del.get(0);
@@ -55,7 +58,8 @@
             }
         }
 
-        // An empty add list throws IndexOutOfBoundsException here.
+        // An empty add list throws IndexOutOfBoundsException here. The reverse of a request that
+        // only attached labels has such a list.
         return add.get(0);
     }
 
@@ -65,6 +69,37 @@
 
     public List<Integer> getLabels() {
         return labels;
+    }
+
+    /**
+     * Tells whether createReverse can build a request that takes this one back. It cannot while
+     * there are no conversations or no labels to change, nor when a label is both attached and
+     * detached, because swapping the lists would leave that label on both sides.
+     */
+    public boolean canBeReversed() {
+        boolean changesLabels = !add.isEmpty() || !del.isEmpty();
+        return !ids.isEmpty() && changesLabels && Collections.disjoint(add, del);
+    }
+
+    /**
+     * Builds the request that takes this one back: for the same conversations it detaches the
+     * labels attached here and attaches the ones detached here. Its lists are copies, and its
+     * labels list is empty.
+     * The earlier state of the conversations is not known here, so a label that a conversation
+     * already had before it was attached is detached as well.
+     *
+     * @throws IllegalStateException when canBeReversed returns false
+     */
+    public ChangeConversationsLabelRequest createReverse() {
+        if (!canBeReversed()) {
+            throw new IllegalStateException("Label change cannot be reversed");
+        }
+
+        ChangeConversationsLabelRequest reverse = new ChangeConversationsLabelRequest();
+        reverse.ids = new ArrayList<>(ids);
+        reverse.add = new ArrayList<>(del);
+        reverse.del = new ArrayList<>(add);
+        return reverse;
     }
 
     public void setAdd(List<Integer> add) {
